A queue row can show optional lines that contain nothing readable. A description made only of spaces or line breaks still takes up space in the row, and a process whose name is empty or only whitespace still produces a process line with no name in it. Such text should count as missing, and its line should be hidden. When the process line is hidden, the schedule icon and SLA view should also be reset, so that a reused row carries nothing over from the previous queue. Text with readable characters must appear exactly as it does today.

The row has two optional texts, the queue description and the process name, and the code decides separately for each whether there is anything to show. The two decisions use different rules, and neither of them matches what a user would call missing text. bindDescription tests isNullOrEmpty, while bindProcess only tests whether releaseName is non-null. Both therefore let through values that put an apparently empty line on screen.

Take a description of three spaces. isNullOrEmpty returns false for it, so hasDescription is true, the description view is shown and its text becomes those three spaces. The user sees a gap in the row. With a blank check, the same value counts as missing and the view is hidden, just as the present comment promises for null and the empty string.

The process line is looser still. With releaseName equal to "" outside a personal workspace, the comparison with null passes, displayProcess is true, and queueProcessLayout is shown with R.string.process_value formatted around an empty name. Whatever fixed wording that resource has is then left without a process next to it. Under the new rule the empty name yields null, and the layout is hidden. A name such as "Invoice import" still reaches the same format string unchanged.

I want one definition of missing text for both fields, so I put it in a small private extension on String? that returns null for blank text and the text itself otherwise. Changing isNullOrEmpty to isNullOrBlank in one place and adding a second condition in the other would also work, but the rule would then still be written twice, and two separately written rules are how the present mismatch exists. With the extension, each bind function simply asks whether it has a text to display.

For the process line there is a second condition, the personal workspace, and it has to keep its effect. I move the whole decision into a function that returns the name to display or null. It checks the name first and asks UserManager only when there is a name, which is the same order as the present && expression. The caller then tests a single nullable value and formats that same value, so the visibility and the displayed text cannot disagree.

The hidden branch has a related gap. It only hides queueProcessLayout, and the present comment says outright that the schedule and SLA are left unbound. The file header, however, promises that each optional view is explicitly shown or hidden on every bind, because holders are reused. If a holder first shows a queue with a schedule and an SLA and is then bound to a queue without a process, those two views keep the visibility of the first queue. They are probably children of queueProcessLayout, in which case nothing stale is visible today, but that is a property of the layout file and still has to be checked.

This matters more once blank names also take the hidden branch, because more queues can then reach it. I reset both views there by calling bindSchedule with null and bindSla with 0. These are values the shown branch can already pass: the SLA falls back to 0 when it is missing, and the existing comment says bindSla hides that. A null schedule id probably hides the icon in the same way. Going through these functions keeps the visibility rules where they are, instead of calling hide on the two views from a second place.

I deliberately do not trim text that is displayed. A description such as "  Invoices" contains readable characters, so it passes through with its leading spaces intact, and the same holds for process names. Trimming would change rows that look right today, and nothing in the problem calls for it. Kotlin's isNullOrBlank covers spaces, tabs and line breaks, which are the characters that leave a visible gap.

Callers are not affected in how they use the class. QueueAdapter obtains its holders through QueueViewHolder.create(parent), and that signature stays as it is. The bind functions remain private and take the same QueueValue. The comments do need attention: the header should state the rule for blank text, and the notes in bindDescription and bindProcess would otherwise describe the old conditions.

A test should bind descriptions of null, "", three spaces and a lone line break and expect the view to be hidden each time, then bind "  Invoices" and expect that exact text. The same values for releaseName should hide or show the process line, with a personal workspace hiding it even for a readable name. The most useful case is reuse: bind one holder to a queue with a process, a schedule and an SLA of 30, then to one with an empty releaseName, and check that the layout, the icon and the SLA view are all hidden. Binding the first queue again should bring all three back.

@@ -2,9 +2,10 @@
  * Fills one queue row from a QueueValue: the name, the in-progress and to-process counts, an
  * optional description, and, outside the personal workspace, a process line with a schedule icon
  * and SLA text. Each optional view is explicitly shown or hidden on every bind because
- * RecyclerView reuses holders, so a view hidden for one queue must be restored for the next. A tap
- * clears the description's focus before calling the adapter's callback. Outside production, a long
- * press shows the queue id in a toast.
+ * RecyclerView reuses holders, so a view hidden for one queue must be restored for the next. A
+ * description or process name that is null, empty or only whitespace counts as missing, so its line
+ * is hidden rather than shown blank. A tap clears the description's focus before calling the
+ * adapter's callback. Outside production, a long press shows the queue id in a toast.
  */
 package com.talsavio.orchestrator.presentation.ui.main.queue
 
@@ -51,10 +52,9 @@
     }
 
     private fun bindDescription(value: QueueValue) {
-        val description: String? = value.queueDefinitionDescription
-        // Null and an empty string both count as no description and hide the view.
-        val hasDescription = !description.isNullOrEmpty()
-        if (hasDescription) {
+        // Null, an empty string and whitespace alone all count as no description and hide the view.
+        val description = value.queueDefinitionDescription.takeIfNotBlank()
+        if (description != null) {
             binding.queueDescriptionTextView.show()
             binding.queueDescriptionTextView.text = description
         } else {
@@ -79,19 +79,24 @@
     }
 
     private fun bindProcess(value: QueueValue) {
-        // Example: a non-null releaseName in a shared folder shows the process line; a null
-        // releaseName or a personal workspace hides it, and the schedule and SLA are then left
-        // unbound.
-        val displayProcess = value.releaseName != null && !UserManager.instance.isCurrentFolderPersonalWorkspace()
-        if (displayProcess) {
+        // Example: a releaseName of "Invoice import" in a shared folder shows the process line; a
+        // null or blank releaseName or a personal workspace hides it, and the schedule and SLA are
+        // then reset as well.
+        val processName = displayableProcessName(value)
+        if (processName != null) {
             binding.queueProcessLayout.show()
-            binding.queueProcessNameTextView.text = binding.context.getString(R.string.process_value, value.releaseName)
+            binding.queueProcessNameTextView.text = binding.context.getString(R.string.process_value, processName)
 
             bindSchedule(value.processScheduleId)
             // A missing SLA is treated as 0, which bindSla hides.
             bindSla(value.slaInMinutes ?: 0)
         } else {
             binding.queueProcessLayout.hide()
+
+            // Without a process line there is no schedule or SLA to show either. Both are reset so
+            // that a reused holder does not keep the state of the queue it showed before.
+            bindSchedule(null)
+            bindSla(0)
         }
     }
 
@@ -114,6 +119,23 @@
         }
     }
 
+    // The process name to display, or null when the process line has to be hidden: either there is
+    // no readable name, or the current folder is a personal workspace.
+    private fun displayableProcessName(value: QueueValue): String? {
+        val processName = value.releaseName.takeIfNotBlank() ?: return null
+        return if (UserManager.instance.isCurrentFolderPersonalWorkspace()) {
+            null
+        } else {
+            processName
+        }
+    }
+
+    // Spaces or line breaks alone would leave an empty line in the row, so such text counts as
+    // missing. Any other text is returned exactly as it was received, without trimming.
+    private fun String?.takeIfNotBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): QueueViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself;
